In landscape, the navigation bar or a display cutout can sit at the left or right edge of the window. The overlays this listener positions (the two photo banners, and the held view for any other type) only get a top or bottom margin, so content near a side edge can end up underneath. Their content should stay clear of the navigation bar and of cutouts on both sides, in addition to any side padding the layout already declares, and should return to that padding when the side insets go away. Top and bottom placement must stay as it is.

The listener answers each inset dispatch by writing a single vertical margin per view. The top banner gets topMargin from topInset, the bottom banner gets bottomMargin from insets.getInsets(2).bottom, and in the default branch the held view gets topMargin from statusBarInset. No left or right value is read from the insets anywhere along these paths. That is enough in portrait, where the bars sit at the top and bottom, but it says nothing about a window whose obstruction is at the side.

That situation is ordinary on a phone turned to landscape. With button navigation the bar often moves to a side edge, and a camera cutout that was at the top ends up on the left or right. The bottom value of the navigation bar inset is then 0, so the bottom banner gets a zero margin, while the inset that matters sits in the left or right field and is ignored. The insets object carries the information already; the listener just does not use it.

The first choice is between side margins and side padding. Margins would look consistent with the vertical handling, but they are the weaker tool here. In a ConstraintLayout a side margin only counts on a side that is constrained, and a start or end margin declared in the layout can override a left or right value written in code. Padding depends on neither the parent type nor its constraints. It also lets a banner's background run to the edge of the screen while its content moves inward, which is what I want from a strip laid over a photo. So the vertical margins keep their present role and the sides become padding.

Padding has one trap: it may already hold a value from the layout. Overwriting it would lose the designer's spacing, and adding the inset to whatever is there now would grow on every dispatch, since insets are delivered repeatedly. I therefore remember each view's left and right padding the first time it is handled and always compute from that. A map keyed by view suits this, because type 0 handles two banners and the default branch handles one view, and one helper can then serve all three. The listener already holds the root view strongly, so keeping its banners in the map does not noticeably extend their lifetime.

For the side values I ask for navigation bars and display cutouts in one combined mask. WindowInsetsCompat returns the larger value per edge for a combined mask, not the sum, so a bar and a cutout on the same side are not counted twice. I leave the status bar out because it belongs to the top edge. I also leave the top and bottom calculations alone: including cutouts there would shift overlays vertically, which is a different decision from the one at hand.

Take a bottom banner with 24 pixels of padding on each side, in a window with a 90 pixel cutout on the left and a 126 pixel navigation bar on the right. Today bottomMargin becomes 0 and the padding stays 24 and 24, so content starting 24 pixels from the left edge lies under the cutout. With the new handling the padding becomes 114 on the left and 150 on the right. A second identical dispatch gives 114 and 150 again, whereas adding to the current padding would have given 204 and 276. Once both side insets are 0, the padding is back to 24 and 24.

In portrait with no side insets, the helper writes back the padding the view already has, so nothing moves. Top and bottom padding are passed through from their current values. The insets handed to ViewCompat.onApplyWindowInsets are still the same object, so default handling and the returned value are not affected by the new step. If the receiving view itself fits system windows, though, it may add its own side padding around the overlay, and the layouts need checking for that.

Both existing uses benefit without altering their constructor calls: PoiPhotoFragment passes type 0 with its view, and AlsalorDialog passes type 1 with webViewLL. The remembered padding belongs to one listener instance, so installing a second listener on a view that is already padded would take the padded value as its starting point. Probably each view gets only one, but that is worth confirming. Unequal start and end padding in a right-to-left layout also deserves a look on the first dispatch.

A test should dispatch the side insets above twice and expect 114 and 150 both times, then dispatch zero side insets and expect 24 and 24. It should cover both banners and the default branch, with a bar and a cutout on the same side to pin down the larger-value rule. It should also assert that the vertical margins match the values set today. The class comment has to mention the side padding too, since it currently describes margins only.

@@ -1,9 +1,12 @@
 /*
- * Applies system window insets as margins so that overlays on the photo screen stay clear of the
- * system bars. The type passed to the constructor chooses the behaviour once the listener is
- * installed with ViewCompat.setOnApplyWindowInsetsListener. Type 0 finds the top and bottom
- * banners inside the held view and sets their margins. Any other type sets a top margin on the
- * held view itself. Both paths then pass the same insets on to ViewCompat.onApplyWindowInsets, so
+ * Applies system window insets so that overlays on the photo screen stay clear of the system bars
+ * and, at the sides, of display cutouts. The type passed to the constructor chooses the behaviour
+ * once the listener is installed with ViewCompat.setOnApplyWindowInsetsListener. Type 0 finds the
+ * top and bottom banners inside the held view and sets their top and bottom margins. Any other
+ * type sets a top margin on the held view itself. Each of these views also gets left and right
+ * padding, because in landscape the navigation bar or a cutout can sit at a side edge. That
+ * padding is added to what the layout declares. Both paths then pass the same insets on to
+ * ViewCompat.onApplyWindowInsets, so
  * the view's default inset handling still runs.
  */
 package app.background.task;
@@ -20,8 +23,21 @@
 
 import com.globus.cosmos.guides.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InsetsListener
         implements OnApplyWindowInsetsListener {
+
+    /** The insets that can cover the left or right edge of the window. */
+    private static final int SIDE_TYPES =
+            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /**
+     * Left and right padding of each overlay as its layout declares it, read before the first
+     * side inset is added.
+     */
+    private final Map<View, int[]> layoutSidePadding = new HashMap<>();
 
     public final int type;
     /**
@@ -53,6 +69,7 @@
 
                 topParams.topMargin = topInset;
                 topBanner.setLayoutParams(topParams);
+                applySideInsets(topBanner, insets);
 
                 int bottomInset = insets.getInsets(2).bottom;
 
@@ -63,6 +80,7 @@
 
                 bottomParams.bottomMargin = bottomInset;
                 bottomBanner.setLayoutParams(bottomParams);
+                applySideInsets(bottomBanner, insets);
 
                 WindowInsetsCompat dispatched = ViewCompat.onApplyWindowInsets(v, insets);
 
@@ -78,10 +96,28 @@
 
                 frameParams.topMargin = statusBarInset;
                 target.setLayoutParams(frameParams);
+                applySideInsets(target, insets);
 
                 WindowInsetsCompat result = ViewCompat.onApplyWindowInsets(v, insets);
 
                 return result;
         }
     }
+
+    /**
+     * Pads the left and right of an overlay by the side insets, on top of its layout padding.
+     * Always starts from the layout padding, so repeated dispatches do not add up.
+     */
+    private void applySideInsets(View overlay, WindowInsetsCompat insets) {
+        int[] layoutPadding = layoutSidePadding.get(overlay);
+        if (layoutPadding == null) {
+            layoutPadding = new int[] {overlay.getPaddingLeft(), overlay.getPaddingRight()};
+            layoutSidePadding.put(overlay, layoutPadding);
+        }
+
+        int left = layoutPadding[0] + insets.getInsets(SIDE_TYPES).left;
+        int right = layoutPadding[1] + insets.getInsets(SIDE_TYPES).right;
+
+        overlay.setPadding(left, overlay.getPaddingTop(), right, overlay.getPaddingBottom());
+    }
 }
